The next-activities part of the task info component does not always match the task. For a manual transition with neither forward nor reject activities, the next section still appears with nothing in it. The panels inside that section are also only ever hidden. If the controls are updated again after the task has changed, a panel hidden earlier stays hidden although its grid now has content. Each update should show exactly the panels that apply to the current task, and the whole next section should disappear when a manual transition leads nowhere. Otherwise users miss possible routes or see an empty frame.

The fault is in how updateControls treats the panels of the next section. The outer panel, VIEW_NEXT_PANEL_CONTROL_NAME, gets setVisible(m_bShowNext), so it follows a flag in both directions. The four panels inside it do not. The non-manual, manual, forward and reject panels are only ever given setVisible(false), each in the branch where it does not apply. None of these branches makes the panel that does apply visible.

That leads to two separate problems. The first needs only a single pass. Take m_bShowNext true, isManualTransition true, and both hasForwardActivities and hasRejectActivities false. The present lines make the outer panel visible, hide the non-manual panel, then hide the forward and reject panels in their else branches. The outer panel stays visible and the manual panel is never touched, so the user gets a next section with neither grid in it. The comment at the top of the class says panels for sections without activities are hidden, and here that is not so.

The second problem appears when updateControls runs more than once on the same component. Suppose the first pass sees a manual transition with forward activities only: the non-manual and reject panels are hidden. If the task state has moved on to a non-manual transition by the next pass, the code hides the manual panel and fills nextGrid, but the non-manual panel is still hidden from before. Every inner route is now invisible, even though the right grid has just been given its rows. The same happens on a smaller scale when reject activities turn up later: rejectGrid is filled inside a panel nobody can see.

The method is protected, so a subclass can call it again, and the task is fetched afresh through getInboxTask each time. I have not established which screens actually do a second pass, so that still has to be checked. Either way, a method whose job is to bring the controls in line with the task should not depend on what an earlier pass left behind.

My approach is to work out the visibility of every panel first and then apply it, true or false, on every pass. Five booleans cover it. manual is m_bShowNext together with isManualTransition; showForward and showReject are manual together with their respective checks; showManual is true if either of those is; showNonManual is m_bShowNext without manual. The outer panel is visible if showManual or showNonManual is true, and each inner panel takes its own value.

The smaller alternative is to put a setVisible(true) next to each existing setVisible(false). That would cure the stickiness, but it spreads the decision over even more branches, and the empty manual case would need yet another condition in the middle of them. The outer panel is also set before the activity checks are made, so it would have to be set twice. Deciding first and applying afterwards keeps the rule in one place, and the branches below are left with nothing to do but fill grids.

With the empty manual task, the new lines give manual true, showForward false, showReject false, showManual false and showNonManual false. All five next panels are set to false and the empty frame is gone. I hide the outer panel rather than just the manual one, because leaving the outer one would probably keep a heading with nothing beneath it. This is a change users will notice, and it is the intended one.

With the two-pass example, the first pass yields showForward and showManual true, so the outer, manual and forward panels are visible and the other two hidden. On the second pass, manual is false and showNonManual is true. The outer and non-manual panels become visible, and the manual, forward and reject panels are hidden. The result depends only on the current task, not on the order in which tasks were seen.

The short-circuit operators matter. Today isManualTransition is asked only when the next section is switched on, and the forward and reject checks only for a manual transition. Putting m_bShowNext and manual on the left of each && preserves that, so a switched-off section triggers no extra questions to the task. The reject check does now come before the forward grid is filled, which should make no difference since it only asks the task a question.

The inner panels are now looked up on every pass, even when the section is off or the transition is non-manual. They are fetched by the same getControl call with Panel.class as before, so I expect no trouble. A layout that deliberately starts one of these panels hidden would now see it shown when it applies, but such a layout could never have displayed that panel through this method, so I doubt one exists. Six panel settings with the same cast justify a small private helper, and the previous-activities panel goes through it too, with the same m_bShowPrev value.

A non-manual transition with no next activities still shows its grid. The task is asked nothing about that case here, and an empty grid there is existing behaviour I leave alone. The class comment currently promises more than that, so I reword it to say exactly when the next section disappears, and the method gets a short comment stating that it is safe to run again.

A test should drive updateControls with a stub task and check all five next panels for these combinations: section off, non-manual, manual with both kinds, with forward only, with reject only, and with neither. It should then run pairs of these on one instance, above all manual followed by non-manual and forward only followed by both, and assert that the second state equals what a fresh instance shows. With the section off, it should also assert that isManualTransition is not called.

@@ -2,8 +2,9 @@
  * Shows where a workflow task came from and where it can go next. On init it reads the
  * showtaskinfo config, then binds grids. Previous activities go to one grid. Next activities go
  * either to a single unfiltered grid or, for a manual transition, to separate forward and reject
- * grids. Panels for sections that are switched off or have no activities are hidden. The task is
- * taken from the top form, which must be an ITaskStateContainer.
+ * grids. A section that is switched off is hidden. For a manual transition the forward and reject
+ * panels are hidden when they have no activities, and the whole next section is hidden when both
+ * are empty. The task is taken from the top form, which must be an ITaskStateContainer.
  */
 package com.seldevia.webcomponent.library.workflow.taskinfo;
 
@@ -45,6 +46,16 @@
         updateControls();
     }
 
+    private void setPanelVisible(String panelName, boolean visible)
+    {
+        ((Panel)getControl(panelName, Panel.class)).setVisible(visible);
+    }
+
+    /**
+     * Brings the panels and grids in line with the current task. Every panel is set to visible or
+     * hidden on each call, so the method can run again after the task has changed without a panel
+     * keeping its state from an earlier call.
+     */
     protected void updateControls()
     {
         try
@@ -52,39 +63,43 @@
             // Each getInboxTask call reads the task state again from the top form; this copy is
             // used only for the transition checks.
             IWorkflowTask inboxTask = getInboxTask();
-            ((Panel)getControl(VIEW_PREV_PANEL_CONTROL_NAME, Panel.class)).setVisible(m_bShowPrev);
+            setPanelVisible(VIEW_PREV_PANEL_CONTROL_NAME, m_bShowPrev);
             if(m_bShowPrev)
             {
                 Datagrid prevGrid = (Datagrid)getControl(PREV_DATAGRID_CONTROL_NAME, Datagrid.class);
                 setResultSet(prevGrid, new ScrollableResultSetAdapter(new PrevTaskInfoResultSet(getDfSession(), getInboxTask(), getNlsClass())));
             }
-            ((Panel)getControl(VIEW_NEXT_PANEL_CONTROL_NAME, Panel.class)).setVisible(m_bShowNext);
-            // When the transition is manual, the non-manual panel is hidden, and the forward and
-            // reject grids are each filled or have their panel hidden. Otherwise the manual panel
-            // is hidden and one grid gets every next activity.
+            // The task is asked about its transition only when the next section is switched on,
+            // and about forward and reject activities only when that transition is manual.
+            boolean manual = m_bShowNext && inboxTask.isManualTransition();
+            boolean showForward = manual && inboxTask.hasForwardActivities();
+            boolean showReject = manual && inboxTask.hasRejectActivities();
+            boolean showManual = showForward || showReject;
+            boolean showNonManual = m_bShowNext && !manual;
+            // A manual transition with neither forward nor reject activities has nothing to show,
+            // so the whole next section is hidden then.
+            setPanelVisible(VIEW_NEXT_PANEL_CONTROL_NAME, showManual || showNonManual);
+            setPanelVisible(NEXT_NON_MANUAL_PANEL_CONTROL_NAME, showNonManual);
+            setPanelVisible(NEXT_MANUAL_PANEL_CONTROL_NAME, showManual);
+            setPanelVisible(NEXT_FORWARD_MANUAL_PANEL_CONTROL_NAME, showForward);
+            setPanelVisible(NEXT_REJECT_MANUAL_PANEL_CONTROL_NAME, showReject);
+            // Only grids in visible panels are filled. For a manual transition these are the
+            // forward and reject grids; otherwise one grid gets every next activity.
             if(m_bShowNext)
-                if(inboxTask.isManualTransition())
+                if(manual)
                 {
-                    ((Panel)getControl(NEXT_NON_MANUAL_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
-                    if(inboxTask.hasForwardActivities())
+                    if(showForward)
                     {
                         Datagrid forwardGrid = (Datagrid)getControl(NEXT_FORWARD_MANUAL_DATAGRID_CONTROL_NAME, Datagrid.class);
                         setResultSet(forwardGrid, new ScrollableResultSetAdapter(new NextForwardTaskInfoResultSet(getDfSession(), getInboxTask(), getNlsClass())));
-                    } else
-                    {
-                        ((Panel)getControl(NEXT_FORWARD_MANUAL_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
                     }
-                    if(inboxTask.hasRejectActivities())
+                    if(showReject)
                     {
                         Datagrid rejectGrid = (Datagrid)getControl(NEXT_REJECT_MANUAL_DATAGRID_CONTROL_NAME, Datagrid.class);
                         setResultSet(rejectGrid, new ScrollableResultSetAdapter(new NextRejectTaskInfoResultSet(getDfSession(), getInboxTask(), getNlsClass())));
-                    } else
-                    {
-                        ((Panel)getControl(NEXT_REJECT_MANUAL_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
                     }
                 } else
                 {
-                    ((Panel)getControl(NEXT_MANUAL_PANEL_CONTROL_NAME, Panel.class)).setVisible(false);
                     Datagrid nextGrid = (Datagrid)getControl(NEXT_NON_MANUAL_DATAGRID_CONTROL_NAME, Datagrid.class);
                     setResultSet(nextGrid, new ScrollableResultSetAdapter(new NextTaskInfoResultSet(getDfSession(), getInboxTask(), getNlsClass())));
                 }
